The logging facade offers debug, info, warn, error and fatal in every form (plain message, message plus throwable, keyed resource message with or without parameters and throwable) but has nothing at TRACE. Code that wants very fine-grained output must fall back on the generic level call or the raw keyed call and spell out the level each time, and there is no quick check for whether trace output is on. Add TRACE on the same footing as the other levels, in all the same forms, without making existing implementations of the interface write new code.

The interface is a thin layer over log4j levels. For each of DEBUG, INFO, WARN, ERROR and FATAL it declares a plain pair, message with and without a throwable, and four keyed "Res" forms: key with parameters and throwable, key with parameters, key with throwable, and bare key. It also has the generic log(Level, ...) and l7dlog(Priority, ...) entry points. It has direct enablement checks for debug and info, and isEnabledFor(Level) for everything else. TRACE is the one log4j level with no named method at all.

So today someone who wants trace output writes log(Level.TRACE, msg) or l7dlog(Level.TRACE, key, params, t). That works, but it is the only level where callers have to name the level by hand, and it is easy to slip and write Level.DEBUG, which changes what reaches the log. TRACE messages also tend to be the costly ones built inside tight loops, which is why the interface already has isDebugEnabled next to debug. A trace guard matters at least as much, yet callers would have to write isEnabledFor(Level.TRACE).

The obvious way to fill the gap is to declare trace, isTraceEnabled and five traceRes overloads as abstract methods, exactly like the others. That breaks every implementation of the interface. The one implementation in the program, LogWrapImpl, is final and implements each abstract method itself, so it would stop compiling until someone adds seven bodies there. I want this to be additive, so I use default methods instead. Every new operation can be written entirely in terms of methods the interface already requires: log(Level, Object, Throwable), log(Level, Object), l7dlog(Priority, String, Object[], Throwable) and isEnabledFor(Level). Level extends Priority, so Level.TRACE can be passed where l7dlog expects a Priority. This needs Java 8 default methods. I take that as given for this codebase, but it still has to be checked against the build's source level.

Another choice is to route the no-parameter keyed forms through the three-argument l7dlog(Priority, String, Throwable) rather than the four-argument one. I don't do that. The existing implementation sends its short Res forms through the full three-argument form with explicit nulls, for example warnRes(s, (Object[]) null, throwable) and infoRes(s, (Object[]) null, (Throwable) null). Mirroring that keeps trace behaving like its siblings: the shorter traceRes overloads fall into traceRes(key, params, t), and only that one calls l7dlog. Whatever formatting the implementation does for a null parameter array then applies to trace exactly as it already does for warn or fatal.

The casts are optional. traceRes(key, (Object[]) null, t) and traceRes(key, (Object[]) null, (Throwable) null) would compile without them, as does traceRes(key, params, null), because only one three-argument overload exists. For callers, traceRes(key, null) is as ambiguous as debugRes(key, null) already is. That is not new, and I leave it alone to keep the overload set parallel.

Placement follows the file's grouping. The plain trace pair and isTraceEnabled go right after the debug block, since TRACE sits just below DEBUG. Each traceRes overload goes at the head of its matching Res group, ahead of the debugRes of the same shape, so the level order inside each group stays trace, debug, info, warn, error, fatal. The comments above each Res group describe the shape, not the level, so they stay true. The comment on isEnabledFor says it covers levels without a dedicated check "such as WARN or ERROR", and that also stays true.

The file's header comment says enablement checks cover debug and info directly. That becomes incomplete, so I update it to name trace and to say that the trace calls come with default bodies built on the existing methods. That tells an implementor they need not add anything but may override.

Take a logger whose effective level is DEBUG. Today, log(Level.TRACE, "entering loop") is dropped, and isEnabledFor(Level.TRACE) returns false. With the new methods, trace("entering loop") makes the same log(Level.TRACE, ...) call and is dropped the same way, and isTraceEnabled() returns the same false, because it is just isEnabledFor(Level.TRACE). Now set the logger to TRACE and call traceRes("cache.miss", new Object[] { "user42" }). It forwards to traceRes("cache.miss", params, null) and then to l7dlog(Level.TRACE, "cache.miss", params, null). That produces the same record as calling l7dlog directly today.

Edge cases are few. Whether isEnabledFor(Level.TRACE) answers correctly depends on the implementation. It probably delegates to the underlying log4j logger, which knows TRACE as long as the log4j version is 1.2.12 or later. Level.TRACE has to exist in the version on the classpath for this to compile at all. A null key behaves just as it does for the other Res forms, since the path is identical. None of the existing methods change signature or behaviour, so every current call to debugRes, warnRes, fatalRes and the rest resolves as before.

A test should implement the interface with a recording stub that overrides only the abstract methods. It should then check four things. trace(msg) and trace(msg, t) reach log with Level.TRACE. isTraceEnabled returns whatever isEnabledFor(Level.TRACE) returns. Each traceRes overload ends in exactly one l7dlog call with Level.TRACE, the same key, and nulls in the right places. The test should also check that LogWrapImpl compiles and runs unchanged, and that a trace call against it with the logger at DEBUG produces nothing while one at TRACE produces a record.

@@ -2,7 +2,9 @@
  * Declares a logging facade over log4j levels, grouped into three kinds of call. Plain calls pass
  * a message object, with or without a throwable, at a fixed or given Level. The l7dlog and "Res"
  * calls pass a resource key, optional parameters and an optional throwable instead of message
- * text. Enablement checks cover debug and info directly, and any other level through isEnabledFor.
+ * text. Enablement checks cover trace, debug and info directly, and any other level through
+ * isEnabledFor. The trace calls have default bodies built on log, l7dlog and isEnabledFor, so an
+ * implementation gets them without writing anything new, though it may override them.
  */
 package com.sydalia.portal.shared.logger;
 
@@ -18,6 +20,24 @@
 	 * Lets callers skip building a costly debug message when it would be discarded.
 	 */
 	public boolean isDebugEnabled();
+
+	/**
+	 * Logs at TRACE, the level below DEBUG, through the generic log call.
+	 */
+	public default void trace(Object msg, Throwable t) {
+		log(Level.TRACE, msg, t);
+	}
+
+	public default void trace(Object msg) {
+		log(Level.TRACE, msg);
+	}
+
+	/**
+	 * Lets callers skip building a costly trace message when it would be discarded.
+	 */
+	public default boolean isTraceEnabled() {
+		return isEnabledFor(Level.TRACE);
+	}
 
 	public abstract void info(Object msg, Throwable t);
 
@@ -57,6 +77,10 @@
 	/**
 	 * Each "Res" method fixes the level in its name and otherwise matches l7dlog with parameters.
 	 */
+	public default void traceRes(String key, Object params[], Throwable t) {
+		l7dlog(Level.TRACE, key, params, t);
+	}
+
 	public abstract void debugRes(String key, Object params[], Throwable t);
 
 	public abstract void infoRes(String key, Object params[], Throwable t);
@@ -66,6 +90,10 @@
 	public abstract void errorRes(String key, Object params[], Throwable t);
 
 	public abstract void fatalRes(String key, Object params[], Throwable t);
+
+	public default void traceRes(String key, Object params[]) {
+		traceRes(key, params, null);
+	}
 
 	public abstract void debugRes(String key, Object params[]);
 
@@ -80,6 +108,10 @@
 	/**
 	 * Key-plus-throwable form, for a keyed message that needs no parameters.
 	 */
+	public default void traceRes(String key, Throwable t) {
+		traceRes(key, (Object[]) null, t);
+	}
+
 	public abstract void debugRes(String key, Throwable t);
 
 	public abstract void infoRes(String key, Throwable t);
@@ -93,6 +125,10 @@
 	/**
 	 * Bare-key form, with neither parameters nor throwable.
 	 */
+	public default void traceRes(String key) {
+		traceRes(key, (Object[]) null, (Throwable) null);
+	}
+
 	public abstract void debugRes(String key);
 
 	public abstract void infoRes(String key);
